Cells in the pricing plan image list get a random width of 200 to 300 pixels, and a new one is drawn every time a cell is bound. The same image can therefore come back at a different size after scrolling away, and a screen cannot choose widths that suit its layout.

Let whoever creates the adapter choose the pixel range, and optionally have each position keep its first width for the adapter's lifetime. Reject a range that is empty or contains widths below one pixel. Existing code that passes only a context and a list must behave as it does today.

Today the width is decided inside `bindItem`, where `(200..300).random()` runs on each call. `bindItem` is not told which position it is showing, and the holder remembers no earlier draw. The comment above that line admits the result: the same item can change width when it scrolls back in. The two bounds are also literals in that method, and the constructor takes only `context` and `items`, so a screen has no way to influence either one.

Both gaps have the same cause, which is that the holder makes a decision that belongs to the adapter. A holder is reused for different rows, so storing a width in it would attach the width to the recycled view rather than to the item. The adapter lives as long as the list does and receives the position in `onBindViewHolder`. I therefore let the adapter pick the width and hand it to `bindItem` as an argument. The parameter keeps the name `randomWidth`, so whatever already uses that value further down in `bindItem` needs no adjustment.

Take position 0 with a first draw of 237. Under the present lines, scrolling away and back calls `bindItem` again, and the second draw may be 281, so the cell returns 44 pixels wider. With `keepWidths` set, `widthFor(0)` stores 237 on the first bind and returns 237 on every later one. As a second example, a caller who passes `400..400` gets 400 for every cell, whereas the present code can never exceed 300.

I key the remembered widths by position rather than by URL. Two entries with the same URL would otherwise be forced to share a width, which loses some of the uneven look that the random draw is there to give. The cost is that a width stays with its position if a caller reorders the list behind the adapter's back. The comment in `onBindViewHolder` describes the list as fixed at construction, so I accept that and say so in the documentation. Filling a map lazily is also safer than building an array of `items.size` widths up front, because it draws only for positions that are really bound.

Keeping widths stays off by default. Turning it on for everyone would arguably look better, but it would alter what current screens show without their asking. With the default range of `200..300` and `keepWidths` false, `widthFor` draws afresh on each bind, exactly as now. Because the sources may include Java callers, I put `@JvmOverloads` on the constructor, so the two-argument form still exists for them. `bindItem` gets the same treatment: its new parameter has a default drawn from the same range, so a call with only the item still works.

A configurable range brings inputs that the literals never allowed. An empty range such as `300..200` makes `random()` throw, and that would now happen in the middle of a bind, far from the mistake. Negative values are worse because they fail silently: Android's layout parameters read -1 as match parent and -2 as wrap content. Zero would give a cell with no width. A `require` in `init` refuses all of these when the adapter is created. Checking `first` is enough for the lower bound, since a non-empty `IntRange` has no value below it.

The file's opening comment says that the width is 200 to 300 pixels on every bind, which is no longer the whole story, so it has to mention the range and the option. The comment about a new draw on each bind leaves `bindItem` together with the draw.

A test should bind the same position repeatedly with `keepWidths` set and a wide range, and expect one width throughout. It should also check that a single-value range gives exactly that width, that the two-argument constructor stays within 200 to 300, and that `300..200`, `0..100` and `-2..50` each raise `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal-style list of image cells from a list of ImageURLs, giving each cell a random
- * width of 200 to 300 pixels on every bind. onCreateViewHolder inflates the item_pro_anim_child
- * binding, and onBindViewHolder passes the item at that position to the holder's bindItem, which
+ * width from widthRange, 200 to 300 pixels by default. The width is drawn again on every bind
+ * unless keepWidths is set. onCreateViewHolder inflates the item_pro_anim_child binding, and
+ * onBindViewHolder passes the item at that position and its width to the holder's bindItem, which
  * picks a view by the URL suffix. URLs ending in ".webp" go to imgWebpImg, loaded by Coil on API
  * 28 and up or by a Fresco controller below it; every other URL loads through Coil into
  * imgCategoryItem. The holder field pendingWebpUri marks the current below-28 WebP load so a late
@@ -38,10 +39,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ProPricingPlanAdapter(
+/**
+ * @param widthRange pixel widths a cell may get; must be non-empty and start at 1 or more.
+ * @param keepWidths true to keep the first width drawn for a position for the adapter's lifetime.
+ * The width belongs to the position, so it does not follow an item that moves in the list.
+ */
+class ProPricingPlanAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val items: List<ImageURLs>
+    private val items: List<ImageURLs>,
+    private val widthRange: IntRange = DEFAULT_WIDTH_RANGE,
+    private val keepWidths: Boolean = false
 ) : RecyclerView.Adapter<ProPricingPlanAdapter.RecyclerViewViewHolder>() {
+
+    // Widths already drawn, by position; stays empty unless keepWidths is set.
+    private val drawnWidths = mutableMapOf<Int, Int>()
+
+    init {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as pixel widths.
+        require(!widthRange.isEmpty() && widthRange.first > 0) {
+            "widthRange must be a non-empty range of positive widths, was $widthRange"
+        }
+    }
 
 
 
@@ -56,16 +74,15 @@
          */
         private var pendingWebpUri: String? = null
 
+        /**
+         * A randomWidth of 237 sets layoutParams.width to 237 px on whichever view is shown.
+         */
+        @JvmOverloads
         fun bindItem(
             itemData: ImageURLs,
+            randomWidth: Int = DEFAULT_WIDTH_RANGE.random(),
         ) {
             try {
-
-
-                // A new width is drawn on each bind, so the same item can change width when it
-                // scrolls back in; a draw of 237 sets layoutParams.width to 237 px on whichever
-                // view is shown.
-                val randomWidth = (200..300).random()
 
                 val url = itemData.URL
 
@@ -263,10 +280,20 @@
 
        // The list is fixed at construction and getItemCount reports its size, so position always
        // indexes within it.
-       holder.bindItem(items[position])
+       holder.bindItem(items[position], widthFor(position))
+    }
+
+    private fun widthFor(position: Int): Int {
+        // Without keepWidths the same item can change width when it scrolls back in.
+        if (!keepWidths) return widthRange.random()
+        return drawnWidths.getOrPut(position) { widthRange.random() }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    companion object {
+        private val DEFAULT_WIDTH_RANGE = 200..300
+    }
 }
